The search suggestions match on the trimmed typed text, but the highlighter is told the raw text. Typing " ab " lists "tabs", yet the highlighter looks for " ab " and marks nothing. The highlighter should get exactly the text the matching used.

In performFiltering the constraint is turned into the match text by trimming it, and a null constraint becomes the empty string. Only that text decides which history queries show up. publishResults, however, passes the original constraint to adapter.highlighter.onFilter. So the highlighter works with a different string from the one that chose the rows. Take " ab ". The matching uses "ab", and "tabs" is listed. The highlighter is told " ab ", and " ab " does not occur in "tabs". A highlighter that marks the filter text inside each title, which is probably what the search view's highlighter does, therefore leaves every row plain. When the constraint is null, the highlighter is told null, although the matching treated it as "" and listed every non-null query.

I want the two sides to share one definition of the filter text, so I am moving the normalization into a small private static helper on SuggestionFilter. performFiltering and publishResults will both call it. I considered trimming a second time inline in publishResults. That would duplicate the rule, and the two copies could drift apart if matching ever changes, for example to ignore case. The helper is private, so no caller's names change. SearchViewEx keeps building the filter and setting the highlighter exactly as before.

One effect a caller will notice is that onFilter now gets the trimmed text, and it gets "" where it used to get null. A highlighter that checks for null keeps working. One that treats an empty string as "nothing to mark" sees the same outcome as before. The order stays the same: onFilter still runs before items is replaced and notifyDataSetChanged is called, so the redraw already uses the new text. The comment in performFiltering moves to the helper along with the rule it describes.

A test should filter with " ab " against a history containing "tabs" and check two things: the result holds "tabs", and the highlighter's onFilter received "ab". A second case should filter with a null constraint and expect onFilter to receive "" while every non-null query is listed.

@@ -86,12 +86,19 @@
             this.adapter = adapter;
         }
 
+        /**
+         * The text that is both matched and given to the highlighter: the trimmed constraint, or
+         * an empty text for null. For example, " ab " becomes "ab".
+         */
+        private static String filterText(CharSequence constraint) {
+            return constraint == null ? "" : constraint.toString().trim();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The text is trimmed, and the match is case-sensitive. An empty text matches every
-            // non-null query, because contains("") is true. For example, " ab " becomes "ab",
-            // which matches "tabs".
-            String text = constraint == null ? "" : constraint.toString().trim();
+            // The match is case-sensitive. An empty text matches every non-null query, because
+            // contains("") is true. For example, " ab " becomes "ab", which matches "tabs".
+            String text = filterText(constraint);
             List<String> found = new ArrayList<>();
             if (adapter.searchType != null) {
                 for (SearchEntry entry : Configuration.getInstance().getSearchHistory(adapter.searchType)) {
@@ -112,8 +119,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (adapter.highlighter != null) {
                 // This runs before the items change, so the highlight calls made during the redraw
-                // already use the new text.
-                adapter.highlighter.onFilter(constraint);
+                // already use the new text. The highlighter gets the same trimmed text that the
+                // matching used, so it can mark the part of each query that made it match.
+                adapter.highlighter.onFilter(filterText(constraint));
             }
             // The adapter gets the new list in place of the old one; the old list is not changed.
             adapter.items = (List<String>) results.values;
